When the supply detail screen stays in place and is given a different supply id, it loads the new supply but keeps everything entered for the previous one. Edit mode stays on, typed quantities, dates and barcode remain, and an open delete confirmation or scan result still stands. Those leftovers could then be saved or confirmed against the wrong supply. Moving to another supply should start the form over: not editing, blank entries, no pending dialog. The first opening, ordinary redraws and the option lists offered to the user should behave as they do today.

The screen treats the supply id in two different ways. Loading is tied to it: the LaunchedEffect is keyed on supplyId, so a new id runs RefreshCoroutine again. The form is not tied to it at all. Each value comes from supplyField, which remembers a SupplyField without keys, and its own comment says that only the first composition's initial value counts. So the two halves drift apart as soon as the id changes under a composition that survives.

The values at stake are more than text boxes. Among the remembered fields are editing, deleteDialog, scanned and matches, which are the mode and pending questions of the screen. The top bar receives editing.state and the entered values together with the current supplyId, so after the id changes it holds the previous supply's entries next to the new supply's id. That pairing is what makes this worth fixing; stale text alone would only be untidy.

Take an example. The screen shows supply 7, the user is editing, and quantity holds "12" and barcode holds "0123". The id becomes 8. Under the present lines the effect restarts and loads supply 8, but editing is still true, quantity is still "12" and barcode is still "0123". Unless something in the body happens to overwrite them, a Save from there works with supply 8's id and supply 7's entries.

With the new lines the same step goes differently. The effect for 8 first calls moveTo(8) on the form. The form remembers that it belongs to 7, sees that the ids differ, records 8 and resets every entry, so editing is false, quantity and barcode are "", and matches and scanned are null. Only then does the load for supply 8 begin, so whatever fills the form from the loaded row comes after the blanking and is not wiped by it.

The shortest alternative is to pass supplyId as a key to remember, so that each field is rebuilt for a new id. I don't want that here because it replaces the MutableState objects. These states are handed to ScreenContent and SupplyDetailScreen, and anything inside them that captured a state once, in a remembered object or a long-running effect, would go on writing to an abandoned one. The same goes for onScanned, which is remembered only on supply and captures scanned.state and matches.state. Resetting the values in place keeps every holder pointing at the same objects.

Wrapping the whole screen in a key on supplyId has the same effect on a larger scale. It would also throw away the snackbar host, the coroutine scope and the scan launcher, none of which belong to a single supply. A delete or save already running in the scope would be cancelled along with them. That is much more disturbance than the problem calls for.

So I gather the values that belong to one supply in a small holder, SupplyForm. It creates each field through a private entry function that also registers it in a list, and the reset walks that list. I prefer this to a hand-written function assigning twenty values, because a field added later is then covered by being declared in the holder, and nobody has to remember a second place. For the reset to know what blank means, SupplyField keeps its initial value and gains a reset function that writes it back through value.

Not every field belongs in there. packagingOptions, storageOptions and brandOptions are lists offered to the user, not things the user entered for a supply. They are filled from elsewhere, probably by the body, and I can't assume that it fills them again for each id. If it loads them once, blanking them would leave the pickers empty for the second supply. They therefore stay as plain supplyField values in the screen and keep their contents across a change of id, as they do today.

The first opening needs care. If the form were blanked every time the effect ran, it would also happen right after the first composition. A view model that still holds a loaded supply could let the body fill the form early, and the reset would then erase it. Passing the id to SupplyForm at creation avoids this: the screen opens on 7, the form is made for 7, moveTo(7) finds equal ids and returns without touching anything.

Ordinary recomposition is untouched for two reasons. The effect does not restart while supplyId stays the same, and even if moveTo were called again with that id, it would return at once. A user typing "12" into quantity keeps it through any number of redraws. Going from 7 to 8 and back to 7 blanks the form twice, which is right, since the entries made for 7 before leaving were never saved and should not reappear as if they were.

One visible detail remains. The reset runs in the effect and not during composition, so a frame may be drawn with the new id and the old entries. I accept that. Writing a whole set of states in the middle of composition, when some of them may already have been read, is the kind of backward write Compose warns about. The entries are blanked together without suspending between them, so no later frame shows half of the form cleared.

The supply state is a separate matter. It is collected from the view model and keeps showing whatever the flow holds until the load finishes. I leave that alone, because the form is what this screen owns, while the loaded row belongs to the view model. Closing the delete confirmation on a change of id does help here, since a question asked about supply 7 can no longer be answered once the screen is on supply 8.

For the rest of the screen I keep the change in shape modest. The arguments to the top bar and the body stay in the same order and have the same types; they only read from form where they used to read from locals. For scanned, matches and deleteDialog I keep local names that point at the form's fields, so the scan handler keeps reading exactly as it does. supplyField also stays as it is, both for the option lists and because other supply screens probably call it.

A test should pin down the holder first, since it needs no UI. Create SupplyForm(7), set editing to true, quantity to "12" and matches to false, call moveTo(7) and check that all three survive; then call moveTo(8) and check for false, "" and null, with the same state objects as before. A Compose test could then change supplyId on a living screen and check that edit mode is off and the option lists are still filled. What remains to be checked by hand is that the body fills its form from the newly loaded supply and not only once at the start.

@@ -1,6 +1,7 @@
 /*
  * Composes the supply detail screen as part of the CursorColumns multifile class, together with
- * helpers that share state with Java lambdas. Each form value is a remembered SupplyField. Its
+ * helpers that share state with Java lambdas. Each form value is a SupplyField. SupplyForm holds
+ * those that belong to one supply and blanks them when the screen moves to another. A field's
  * MutableState goes to both ScreenContent (top bar) and SupplyDetailScreen (body), so both read
  * and write the same objects. Collected view model flows are passed on as MutableStateView
  * wrappers. The supply loads when supplyId changes, and view model errors go to the snackbar. Two
@@ -48,7 +49,7 @@
 import lambdas.ComposableLambdas
 import runtime.MutableStateView
 /** A form value of the supply screens: its [state] goes to the Java lambdas, [value] reads and writes it. */
-internal class SupplyField<T>(initial: T) {
+internal class SupplyField<T>(private val initial: T) {
     /**
      * One MutableState per field, both exposed and behind value, so a write through either path is
      * seen by the other.
@@ -59,6 +60,11 @@
         set(v) {
             state.value = v
         }
+
+    /** Writes the initial value back into the same [state], so holders of the state see it. */
+    fun reset() {
+        value = initial
+    }
 }
 
 /**
@@ -67,6 +73,57 @@
  */
 @Composable
 internal fun <T> supplyField(initial: T) = remember { SupplyField(initial) }
+
+/**
+ * What the user has entered or opened on the detail screen for one supply, at first the one with
+ * the given id. [moveTo] starts it over for another supply. The states stay the same objects
+ * throughout, because the Java lambdas hold on to them.
+ */
+internal class SupplyForm(private var supplyId: Long) {
+    // Declared before the entries, which register themselves here as they are created.
+    private val entries = mutableListOf<SupplyField<*>>()
+
+    val editing = entry(false)
+
+    // The supply itself.
+    val selectedType = entry<SupplyType?>(null)
+    val typeQuery = entry("")
+    val barcode = entry("")
+    val quantity = entry("")
+    val size = entry("")
+    val unit = entry<UnitOfMeasure?>(null)
+    val packagedDate = entry("")
+    val bestBy = entry("")
+
+    // Packaging, storage and retail details.
+    val mylar = entry(false)
+    val oxygenAbsorber = entry(false)
+    val desiccant = entry(false)
+    val advanced = entry(false)
+    val packageType = entry("")
+    val storageEnhancers = entry("")
+    val retailSku = entry("")
+    val retailBrand = entry("")
+
+    // The delete confirmation and the barcode verify result.
+    val deleteDialog = entry(false)
+    val scanned = entry<String?>(null)
+    val matches = entry<Boolean?>(null)
+
+    /** Blanks every entry if [id] is another supply; for the current one nothing changes. */
+    fun moveTo(id: Long) {
+        if (id == supplyId) return
+        supplyId = id
+        entries.forEach { it.reset() }
+    }
+
+    /** A field that [moveTo] resets. */
+    private fun <T> entry(initial: T): SupplyField<T> {
+        val field = SupplyField(initial)
+        entries.add(field)
+        return field
+    }
+}
 
 /** A collected state as the Java lambdas take it: a MutableState view (MutableStateView) of the read-only state. */
 @Composable
@@ -87,7 +144,8 @@
 /**
  * Route supply/{supplyId}: the supply detail (ScreenContent top bar with Back, Edit/Save;
  * SupplyDetailScreen body with the breadcrumb, expiry, card or edit form, Verify/Duplicate/Move/Delete),
- * the verify result and the delete confirmation.
+ * the verify result and the delete confirmation. If [supplyId] changes while the screen stays
+ * composed, the form starts over for the new supply.
  */
 @Composable
 fun supplyScreen(supplyId: Long, navController: NavHostController, viewModel: SupplyViewModel?) {
@@ -104,30 +162,16 @@
     val containerName = javaState(vm.containerName.collectAsState())
     val types = javaState(vm.supplyTypes.collectAsState(emptyList()))
     // Form fields start blank, false or empty and are owned here. Only their states are passed on,
-    // so the Java lambdas and the dialogs below read and write the same values.
-    val editing = supplyField(false)
-    val selectedType = supplyField<SupplyType?>(null)
-    val typeQuery = supplyField("")
-    val barcode = supplyField("")
-    val quantity = supplyField("")
-    val size = supplyField("")
-    val unit = supplyField<UnitOfMeasure?>(null)
-    val packagedDate = supplyField("")
-    val bestBy = supplyField("")
-    val mylar = supplyField(false)
-    val oxygenAbsorber = supplyField(false)
-    val desiccant = supplyField(false)
-    val advanced = supplyField(false)
+    // so the Java lambdas and the dialogs below read and write the same values. The form is
+    // remembered without a key: the load effect below moves it to another supply in place.
+    val form = remember { SupplyForm(supplyId) }
+    val deleteDialog = form.deleteDialog
+    val scanned = form.scanned
+    val matches = form.matches
+    // The option lists are offered to the user, not entered, so they outlast a change of supply.
     val packagingOptions = supplyField(emptyList<String>())
-    val packageType = supplyField("")
     val storageOptions = supplyField(emptyList<String>())
-    val storageEnhancers = supplyField("")
-    val retailSku = supplyField("")
     val brandOptions = supplyField(emptyList<String>())
-    val retailBrand = supplyField("")
-    val deleteDialog = supplyField(false)
-    val scanned = supplyField<String?>(null)
-    val matches = supplyField<Boolean?>(null)
     // TypeChangeHandler kind 1 receives each scan result along with the scanned, supply and
     // matches states. A non-null matches value is what opens the verify dialog below.
     val onScanned = remember(supply) { TypeChangeHandler(scanned.state, supply, matches.state, 1) }
@@ -135,22 +179,28 @@
     // receives the launcher to start scans.
     val scanContract = rememberLauncherForActivityResult(ScanContract()) { onScanned.invoke(it) }
     // Keyed on supplyId, so opening another supply reloads it while recomposition does not.
-    LaunchedEffect(supplyId) { RefreshCoroutine(vm, supplyId, null).invokeSuspend(Unit) }
+    LaunchedEffect(supplyId) {
+        // Before the load, so values filled in from the loaded supply are not blanked again.
+        form.moveTo(supplyId)
+        RefreshCoroutine(vm, supplyId, null).invokeSuspend(Unit)
+    }
     supplyErrors(vm, snackbar)
 
     // The top bar gets the stored type, the editing flag and every field the save needs, plus the
     // snackbar and scope.
-    val topBar = ComposableLambdas.rememberComposableLambda(-1084980013, ScreenContent(storedType, navController, editing.state, supply, scope, vm, supplyId,
-        unit.state, selectedType.state, size.state, quantity.state, snackbar, barcode.state, packagedDate.state, bestBy.state,
-        mylar.state, oxygenAbsorber.state, desiccant.state, packageType.state, storageEnhancers.state, retailSku.state,
-        retailBrand.state, typeQuery.state, advanced.state), currentComposer)
+    val topBar = ComposableLambdas.rememberComposableLambda(-1084980013, ScreenContent(storedType, navController, form.editing.state, supply, scope, vm, supplyId,
+        form.unit.state, form.selectedType.state, form.size.state, form.quantity.state, snackbar, form.barcode.state,
+        form.packagedDate.state, form.bestBy.state, form.mylar.state, form.oxygenAbsorber.state, form.desiccant.state,
+        form.packageType.state, form.storageEnhancers.state, form.retailSku.state, form.retailBrand.state,
+        form.typeQuery.state, form.advanced.state), currentComposer)
     // The body receives the same field states as the top bar, plus the option lists, the scan
     // launcher and the delete-dialog flag, so Edit, Save and the dialogs all act on shared state.
     val body = ComposableLambdas.rememberComposableLambda(-1611514738, SupplyDetailScreen(supply, vm, navController as NavHostController, scope, supplyId,
-        editing.state, selectedType.state, storedType, packagedDate.state, months, barcode.state, containerName, types,
-        typeQuery.state, quantity.state, size.state, unit.state, bestBy.state, mylar.state, oxygenAbsorber.state, desiccant.state,
-        advanced.state, packagingOptions.state, packageType.state, storageOptions.state, storageEnhancers.state, retailSku.state,
-        brandOptions.state, retailBrand.state, scanContract, deleteDialog.state), currentComposer)
+        form.editing.state, form.selectedType.state, storedType, form.packagedDate.state, months, form.barcode.state,
+        containerName, types, form.typeQuery.state, form.quantity.state, form.size.state, form.unit.state, form.bestBy.state,
+        form.mylar.state, form.oxygenAbsorber.state, form.desiccant.state, form.advanced.state, packagingOptions.state,
+        form.packageType.state, storageOptions.state, form.storageEnhancers.state, form.retailSku.state,
+        brandOptions.state, form.retailBrand.state, scanContract, deleteDialog.state), currentComposer)
     // The scaffold's inner padding is passed to the body together with the current composer and a
     // changed mask of 0.
     @Suppress("UNCHECKED_CAST")
